Search text typed while the annexure list is still loading, or left in the field when the list reloads, is ignored: every annexure shows although the field holds a query. The list should match the search field as soon as a load succeeds, so users aren't misled.

The search field and the list can disagree. onTextChanged calls filter only when the view model's annexureList has a value whose status is not loading, so text typed earlier has no effect at that moment. When the load then succeeds, the observer refreshes the annexureList cache and passes all of mappedAnnexures to the adapter without looking at inputSearch. Nothing catches up until the next keystroke. A later successful load has the same effect on a list that was already narrowed.

Dropping the loading check in onTextChanged would not help, because the rows to search may not have arrived, and a later success would still overwrite the result. The point where the two can be reconciled is the success branch, once the cache holds the new rows. I keep updateList as it is and then run the existing filter with the current text, so matching rules stay in one place. The order matters: filter probably also controls labelEmptyCustomer, so it has to come after the branch makes that label invisible, or a query with no match would show a blank list with no message.

Take loaded titles "PVC Pipe" and "Valve" with "pipe" typed during loading. At present both rows appear under the query; with the new lines only "PVC Pipe" should remain. With an empty field, filter is not called at all, so the full list appears exactly as today. With "xyz", updateList runs first, then filter should leave no rows and bring up the empty label.

The comment in onTextChanged needs to say that early text is picked up later, and the one above the cache assignment stops being true. A test should set the text before a success emission and check the rows, then emit again with the text still there, and also cover the empty field. One thing to check separately: the finished result probably comes from the adapter's list, so a narrowed list may be what gets returned, as is presumably already the case for text typed after loading.

@@ -142,7 +142,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val annexureList = annexureViewModel.annexureList.value
                 // Text typed before the first emission, or while the status is loading, is not
-                // filtered.
+                // filtered here. The observer applies it once the load succeeds.
                 if (annexureList != null && annexureList.status?.isLoading == false) {
                     filter(s.toString())
                 }
@@ -256,14 +256,21 @@
                                 newAnnexureData
                             }
 
-                            // The cache is replaced on each success, and the adapter gets the full
-                            // list even if search text is present.
+                            // The cache is replaced on each success. The adapter gets the full
+                            // list first, and any search text already in the field then narrows it.
                             annexureList = mappedAnnexures.toMutableList()
 
                             if (annexureList.isNotEmpty()) {
                                 binding.labelEmptyCustomer.invisible()
                                 binding.rvAnnexure.show()
                                 annexureListAdapter.updateList(mappedAnnexures)
+
+                                // filter also sets the empty label, so it has to run after the
+                                // label is reset above.
+                                val searchText = binding.inputSearch.text?.toString().orEmpty()
+                                if (searchText.isNotEmpty()) {
+                                    filter(searchText)
+                                }
 
                             } else {
                                 binding.rvAnnexure.invisible()
